Cutting a ballast loose makes it visibly jump before it falls. The balloon is always swaying by a couple of degrees around its pivot. At the moment of the cut, the piece is placed using only the balloon's offset, and its tilt snaps back to level. So it appears several pixels to the side of where it was hanging, at a different angle.

The cut piece should start its fall exactly where and how it was drawn on the balloon, then drop straight down and settle level. Both ballast pieces should behave the same way.

The balloon group sways forever between -2 and 2 degrees once the flame is lit. Its origin is set in create to half the envelope's width and 70% of its height. Each ballast listener handles the cut the same way. It calls addActor to move the piece to the level root, then calls setPosition with balloon.getX() plus the piece's own x, and balloon.getY() plus its own y. That sum is only correct when the group is unrotated and unscaled. The comment above it even spells the sum out: with the balloon at y 150, local (97, 17) becomes (97, 167).

The group's rotation is rarely zero at the moment of the cut, because the scissors only become touchable in the same click that starts the sway action. So the formula is wrong whenever the rotation is not zero.

Here is an example with the values from the code. Take ballast1 at local (97, 17), the comment's example pivot of (100, 210), the balloon at (0, 150), and a rotation of 2 degrees. The piece's corner relative to the pivot is (-3, -193). Rotated by 2 degrees that becomes roughly (3.74, -192.99). Adding back the pivot and the position puts the corner on screen at about (103.7, 167.0). The current code puts it at (97, 167), about 6.7 units to the left.

At -2 degrees the true corner is near (90.3, 167.2), so the error flips sign. On top of that, the piece was drawn tilted with the group. After reparenting it has its own rotation of zero, so its angle snaps as well. The visible result is a small sideways hop and a twist at the instant of the cut, and then a straight fall from the wrong place.

The root cause is that the piece's place on screen is rebuilt by hand from the group's offset instead of through the group's full transform. The scene2d Actor already offers localToParentCoordinates. It applies position, origin, rotation and scale exactly as the group does when it draws its children. So I map the piece's corner (its getX, getY inside the balloon) through balloon.localToParentCoordinates before reparenting. That gives its real position in the coordinate space that both the balloon and the piece share once the piece sits at the level root. Both are added with this.addActor, so this is probably the same parent. The old code already assumed that too.

Position alone is not enough, because the piece would still lose its tilt. Inside the group, its corner sits at the mapped point and its orientation equals the group's rotation. To reproduce that at the root, I give the piece an origin of (0, 0), a rotation equal to balloon.getRotation(), and the mapped corner as its position. With the origin at the corner, rotating does not move the corner, so the piece is drawn exactly as it was a frame earlier.

I set the origin explicitly rather than relying on a default, because I have not checked what the Sprite constructor does with it. If it centres the origin, rotating about the centre would shift the corner again.

For the fall, the current code runs a moveTo to the landing height with pow3In and then plays the drop sound. I keep that order. The move now runs in parallel with a rotateTo(0) of the same duration, so the piece levels out as it drops instead of landing askew. The x target is the mapped corner's x, so the fall stays straight down from where the piece visibly hung.

Both listeners have the same twenty-odd lines. They differ only in the piece, the landing height (20 for ballast1, -10 for ballast2) and the interpolation of the 100-unit lift (pow3 for the first, sine for the second). Fixing the transform twice invites the two copies to drift apart again. So I move the cut into one private method that takes the piece, its landing height and the lift interpolation.

Each listener keeps its own isSelected(scissors) check and passes its own values. That leaves every number and curve as it is today. The only behaviour that changes is the start position and the tilt of the falling piece.

Order inside the method matters. The mapping must happen while the piece is still a child of the balloon, because the piece's local coordinates only mean something there. I therefore read the corner and the group's rotation first, then call addActor, then set the origin, rotation and position.

Disabling touch now happens at the start, before anything else, so a second click in the same frame cannot cut the piece twice. After that come the button click sound, the fall sequence, the lift on the balloon and dropBallast(1), in the same order as before.

I considered a cheaper correction: add the rotated offset by hand with sine and cosine of the group's rotation. That would duplicate logic the framework already has, and it would silently break if the balloon were ever scaled. Another option is to leave the piece inside the group and just animate it down. I rejected that because the group keeps swaying and rising, and the piece would then rise with it. That contradicts the whole point of cutting it.

The comments that describe the old arithmetic become false, so I replace them. They include the "old local position plus the balloon's offset" explanation with its (97, 167) example. They also include the ballast2 comment "same cut as ballast1, except that this piece lands at y -10", which should now mention the different lift curve, since the sharing makes that difference explicit. The comment in dropBallast about "each listener" passing 1 becomes a comment about each cut passing 1. The flow through dropBallast, the door enabling and checkSolved are untouched.

Edge cases are limited. If the cut lands exactly at 0 degrees, localToParentCoordinates reduces to adding the position, giving (97, 167) just as before, with no rotation to unwind. If the balloon is mid-rise from an earlier moveBy, getY is the current animated value for this frame, which is what is being drawn, so the mapping is still consistent. The second cut happens after the first lift has started, and the same holds then. The new Vector2 import is the only addition outside the class body.

The existing stage test cuts ballast1 via use and ballast2 via a plain tap while the scissors stay selected. It expects the door to become touchable. That path still goes through the same listener checks and ends in dropBallast, so it should behave the same. A focused test should pin down two things. Right after cutting ballast1 with the balloon's rotation forced to a known value such as 2 degrees, the piece's parent is the level root, its rotation equals 2, and its x and y equal what balloon.localToParentCoordinates gives for the piece's local position at that moment. After the fall completes, the rotation is 0 and the y is the landing height.

@@ -17,6 +17,7 @@
 import com.zalvotro.doors.seasons.objects.actors.Sprite;
 import com.zalvotro.doors.seasons.objects.actors.Button;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -151,24 +152,8 @@
       @Override
       public void clicked(InputEvent event, float x, float y) {
         if (Level052.this.getInventory().isSelected(Level052.this.scissors)) {
-          // Moving the ballast to the level root stops it following the balloon. Its old local
-          // position plus the balloon's offset gives its place on screen; with the balloon at y
-          // 150, local (97, 17) becomes (97, 167).
-          Level052.this.addActor(Level052.this.ballast1);
-          // Disabling the ballast stops a second click from cutting it again and lowering
-          // ballastLeft twice.
-          Level052.this.ballast1.setTouchable(Touchable.disabled);
-          Level052.this.ballast1.setPosition(Level052.this.balloon.getX() + Level052.this.ballast1.getX(), Level052.this.balloon.getY() + Level052.this.ballast1.getY());
-          AudioManager.instance().playButtonClick();
-          // pow3In makes the fall speed up, and the drop sound plays only after it lands at y 20.
-          Level052.this.ballast1.addAction(Actions.sequence(Actions.moveTo(Level052.this.ballast1.getX(), 20.0F, 0.5F, Interpolation.pow3In), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-              AudioManager.instance().playDrop();
-            }
-          })));
-          Level052.this.balloon.addAction(Actions.moveBy(0.0F, 100.0F, 3.0F, Interpolation.pow3));
-          Level052.this.dropBallast(1);
+          // This piece lands at y 20 and the balloon's lift eases with pow3.
+          Level052.this.cutBallast(Level052.this.ballast1, 20.0F, Interpolation.pow3);
         }
 
       }
@@ -177,30 +162,53 @@
       @Override
       public void clicked(InputEvent event, float x, float y) {
         if (Level052.this.getInventory().isSelected(Level052.this.scissors)) {
-          Level052.this.addActor(Level052.this.ballast2);
-          Level052.this.ballast2.setTouchable(Touchable.disabled);
-          Level052.this.ballast2.setPosition(Level052.this.balloon.getX() + Level052.this.ballast2.getX(), Level052.this.balloon.getY() + Level052.this.ballast2.getY());
-          AudioManager.instance().playButtonClick();
-          // Same cut as ballast1, except that this piece lands at y -10.
-          Level052.this.ballast2.addAction(Actions.sequence(Actions.moveTo(Level052.this.ballast2.getX(), -10.0F, 0.5F, Interpolation.pow3In), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-              AudioManager.instance().playDrop();
-            }
-          })));
-          Level052.this.balloon.addAction(Actions.moveBy(0.0F, 100.0F, 3.0F, Interpolation.sine));
-          // With the other piece already cut, this takes ballastLeft from 1 to 0 and sets off the
-          // final ascent.
-          Level052.this.dropBallast(1);
+          // Same cut as ballast1, except that this piece lands at y -10 and the lift eases with
+          // sine. With the other piece already cut, this takes ballastLeft from 1 to 0 and sets off
+          // the final ascent.
+          Level052.this.cutBallast(Level052.this.ballast2, -10.0F, Interpolation.sine);
         }
 
       }
     });
+  }
+
+  /**
+   * Cuts one ballast piece loose. The piece moves from the balloon group to the level root keeping
+   * the exact place and tilt it had on screen, then falls straight down to landingY while its tilt
+   * settles back to level. The balloon gets a 100-unit lift eased by lift, and the cut is counted.
+   */
+  private void cutBallast(final Sprite piece, float landingY, Interpolation lift) {
+    // Disabling the ballast stops a second click from cutting it again and lowering ballastLeft
+    // twice.
+    piece.setTouchable(Touchable.disabled);
+    // The balloon is always swaying about its origin, so its offset alone is not where the piece
+    // hangs. Mapping the piece's corner through the balloon's full transform (position, origin,
+    // rotation and scale) while it is still a child gives its true place in the level root.
+    Vector2 corner = this.balloon.localToParentCoordinates(new Vector2(piece.getX(), piece.getY()));
+    float tilt = this.balloon.getRotation();
+    // Moving the ballast to the level root stops it following the balloon.
+    this.addActor(piece);
+    // Rotating about the corner that was just mapped keeps the piece drawn exactly as it was
+    // inside the tilted group, so the cut shows no jump or twist.
+    piece.setOrigin(0.0F, 0.0F);
+    piece.setRotation(tilt);
+    piece.setPosition(corner.x, corner.y);
+    AudioManager.instance().playButtonClick();
+    // pow3In makes the fall speed up, the tilt eases back to level on the way down, and the drop
+    // sound plays only after it lands at landingY.
+    piece.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(corner.x, landingY, 0.5F, Interpolation.pow3In), Actions.rotateTo(0.0F, 0.5F, Interpolation.sine)), Actions.run(new Runnable() {
+      @Override
+      public void run() {
+        AudioManager.instance().playDrop();
+      }
+    })));
+    this.balloon.addAction(Actions.moveBy(0.0F, 100.0F, 3.0F, lift));
+    this.dropBallast(1);
   }
 
   // Once all ballast is cut off the balloon flies away and the door becomes usable.
   public final void dropBallast(int count) {
-    // Each listener passes 1, so starting from 2 the first cut leaves 1 and the second leaves 0.
+    // Each cut passes 1, so starting from 2 the first cut leaves 1 and the second leaves 0.
     // The <= test also covers a count larger than what remains.
     this.ballastLeft -= count;
     if (this.ballastLeft <= 0) {
